The remote ordering step accepts values the cash register server cannot use. Any string of digits passes, so a port of 0 or 70000 and a thread count of 0 are saved without complaint. A port typed with a stray space, such as " 8080", is rejected. The port and thread fields also stay editable and are still checked while remote ordering is switched off. The step should keep those fields inactive and unchecked while the feature is off, leaving the stored port and thread count as they are. When the feature is on, it should accept only a real port number and at least one thread.

Today storeSettings checks each of the two text fields with matches("\\d+"). It then copies the check box state and both raw texts into the KonfiguracijaKaseProcessor. The regex only asks that the whole text be digits. It says nothing about the size of the number. "0", "70000" and "00000" all pass as a port, and "0" passes as a thread count. None of these can work for a server socket or a worker pool. The comment above the checks admits that only the characters are checked. The other gap is that the enabled flag has no effect on the form. The port and thread fields can always be edited. Their contents are validated and stored even when remote ordering is off, so a user who turns the feature off still cannot leave the step if a leftover value is malformed.

I want the flag to drive the form. While the check box is clear, the two text fields are disabled. storeSettings then writes only the flag and returns before any check, so the processor keeps its previous port and thread count. When the feature is turned back on later, those values come back through readSettings. When the check box is selected, the fields are editable. Their text is trimmed, must be digits only, and must fall in a range: 1 to 65535 for the port and at least 1 for the thread count.

The fields follow the check box in two ways. An ActionListener on enabledCheckBox calls a small private method that sets both text fields' enabled state from isSelected(). The constructor calls the same method once so the initial state is consistent. readSettings needs its own call after it sets the values. setSelected changes the model without firing action events, so the listener would not run when the wizard loads settings. I prefer an ActionListener with an explicit call to an ItemListener. An ItemListener would fire on setSelected only if the state actually changes. The explicit call makes readSettings correct no matter what the check box held before. The anonymous class follows the file's older style. Interface methods here carry no @Override, so I avoid lambdas as well.

For the range check I keep the digit regex as a first gate and then parse with Integer.parseInt inside a small static helper that takes the text, a minimum and a maximum. The regex still rejects signs, spaces inside the value and the empty string. Integer.parseInt alone would accept "+80" and "-1", so I keep the regex rather than rely only on parsing. A long run of digits such as "99999999999" passes the regex but overflows int, so the helper catches NumberFormatException and treats it as out of range. The thread count has no natural upper bound here, so I pass Integer.MAX_VALUE as the maximum.

The stored value is still text. The processor's setters take strings and readSettings reads strings back. I keep that format and store the trimmed text, not a reformatted number. "8080" is stored exactly as before. The only difference is that surrounding spaces disappear before the check and before storing. Parsing and calling String.valueOf would turn "08080" into "8080". That silent rewrite is not needed, and I leave it out. "08080" stays "08080" and passes because its value is 8080.

The error messages stay on the existing keys: message.portBrojNitiBitiBroj for the port and message.brojNitiMoraBitiBroj for the thread count. A port of 70000 is not a valid port number, so the existing port message still fits. New keys would also need entries in the Panels bundle, which this step does not own, and a missing key would throw MissingResourceException at runtime. The order of the checks stays the same: port first, then thread count. The rule that nothing is written until both pass also stays.

One consequence of the disabled branch is that a user can type a new port, then clear the check box and finish. That typed port is not stored. This is intended: while the feature is off, the form does not touch those settings. The javadoc on storeSettings says so. The old inline comment says " 8080" fails, which is now false, so I rewrite it to describe the trimming and the range.

Some examples under the present lines. With the box checked, port "70000" and threads "4", the port matches \d+, so the processor receives true, "70000" and "4". With port " 8080", the leading space fails the regex and the step throws with the port message. With the box cleared and port "abc", the step still throws with the port message, and the user must fix a field for a feature they just turned off.

The same examples under the new lines. "70000" parses to 70000, above 65535, so the step throws with the port message and the processor is untouched. " 8080" is trimmed to "8080", passes, and is stored as "8080". With the box cleared and port "abc", the step calls setDaljinskoEnabled(false) and returns. The port and thread count already in the processor stay as they were. Threads "0" with the box checked parses to 0, below 1, and throws with the thread message.

Nothing changes for the caller that builds this step. It is still constructed with only the next WizardStepPanel, and the constructor signature and public methods keep their names. readSettings and storeSettings still throw IllegalArgumentException with error.wrongInstance for a wrong settings object, before any field or processor changes. The new constants and the helper are private, so no other class depends on them.

A test should pin several cases. Port boundaries: "0" fails, "1" passes, "65535" passes and "65536" fails. A thread count of "0" fails and "1" passes. An overlong digit string fails cleanly and does not leak a NumberFormatException. A value with surrounding spaces is stored trimmed. An empty field, "-1" and "+80" still fail. With the box cleared, invalid text in both fields still lets storeSettings succeed, and afterwards the processor's port and thread count equal what they were before the call. The test should also check that after readSettings with the feature off, both text fields report isEnabled() false, and that after readSettings with it on they report true.

Finally, the checks run against the trimmed local strings. The setters then receive those same strings, so what was validated is exactly what is stored. The processor is still written only after both checks pass, which keeps the old rule that a rejected step leaves the processor unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,12 @@
 public class PosDaljinskoNarucivanjeStep extends WizardStepPanel {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
 
+    /** Najmanji i najveći port koji server kase može otvoriti. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Server kase treba barem jednu nit za obradu narudžbi. */
+    private static final int MIN_BROJ_NITI = 1;
+
     /**
      * Kept as a field because addRow adds each label and component to it.
      */
@@ -44,6 +52,12 @@
         addRow(0, "label.ukljuceno", enabledCheckBox);
         addRow(1, "label.port", portText);
         addRow(2, "label.brojNiti", brojNitiText);
+        enabledCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFieldsEnabled();
+            }
+        });
+        updateFieldsEnabled();
         setLayout(new BorderLayout());
         add(detaljiPanel, BorderLayout.NORTH);
     }
@@ -61,6 +75,16 @@
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         detaljiPanel.add(component, gbc);
+    }
+
+    /**
+     * Port and thread count only matter while remote ordering is on, so they are editable only
+     * while the check box is selected.
+     */
+    private void updateFieldsEnabled() {
+        boolean enabled = enabledCheckBox.isSelected();
+        portText.setEnabled(enabled);
+        brojNitiText.setEnabled(enabled);
     }
 
     public String getDescription() {
@@ -83,29 +107,58 @@
         // Port and thread count are held as text on the processor as well.
         portText.setText(processor.getDaljinskoNarucivanjePort());
         brojNitiText.setText(processor.getBrojNitiZaDaljinsko());
+        // setSelected does not fire the action listener, so the fields follow the flag here.
+        updateFieldsEnabled();
     }
 
     /**
-     * Port i broj niti moraju biti brojevi; inače se ništa ne sprema i korak ostaje otvoren.
+     * Dok je daljinsko naručivanje isključeno, sprema se samo zastavica, a port i broj niti
+     * ostaju kakvi su u procesoru. Inače port mora biti broj od 1 do 65535, a broj niti barem 1;
+     * u suprotnom se ništa ne sprema i korak ostaje otvoren.
      */
     public void storeSettings(Object settings) throws IllegalArgumentException {
         if (!(settings instanceof KonfiguracijaKaseProcessor)) {
             throw new IllegalArgumentException(BUNDLE.getString("error.wrongInstance"));
         }
         KonfiguracijaKaseProcessor processor = (KonfiguracijaKaseProcessor) settings;
-        // matches needs the whole text to be one or more digits: "8080" passes, while " 8080", an
-        // empty field and "-1" fail. Only the characters are checked, and the text is stored
-        // unparsed.
-        if (!portText.getText().matches("\\d+")) {
+        if (!enabledCheckBox.isSelected()) {
+            // Disabled fields are neither checked nor stored, so the processor keeps its last port
+            // and thread count for when remote ordering is switched on again.
+            processor.setDaljinskoEnabled(false);
+            return;
+        }
+        // Surrounding spaces are dropped first, so " 8080" is stored as "8080". The rest must be
+        // digits within range: an empty field, "-1", "0" and "70000" fail as a port. The trimmed
+        // text is stored unparsed.
+        String port = portText.getText().trim();
+        String brojNiti = brojNitiText.getText().trim();
+        if (!isNumberInRange(port, MIN_PORT, MAX_PORT)) {
             throw new IllegalArgumentException(BUNDLE.getString("message.portBrojNitiBitiBroj"));
         }
-        if (!brojNitiText.getText().matches("\\d+")) {
+        if (!isNumberInRange(brojNiti, MIN_BROJ_NITI, Integer.MAX_VALUE)) {
             throw new IllegalArgumentException(BUNDLE.getString("message.brojNitiMoraBitiBroj"));
         }
         // The setters run only after both checks pass, so a rejected value leaves the processor
         // unchanged.
-        processor.setDaljinskoEnabled(enabledCheckBox.isSelected());
-        processor.setDaljinskoNarucivanjePort(portText.getText());
-        processor.setBrojNitiZaDaljinsko(brojNitiText.getText());
+        processor.setDaljinskoEnabled(true);
+        processor.setDaljinskoNarucivanjePort(port);
+        processor.setBrojNitiZaDaljinsko(brojNiti);
+    }
+
+    /**
+     * True if the text is digits only and its value lies between min and max inclusive. The regex
+     * keeps out signs such as "+80" that parseInt would accept.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // More digits than fit into an int.
+            return false;
+        }
     }
 }
